The badge is a flat pill in one background colour, drawn straight over whatever its host shows. On content of a similar colour, such as a red badge on a reddish picture or button, its edge disappears and the label is hard to pick out. Let the owner give the badge an outline, choosing its thickness in dp and its colour. The outline should not eat into the room around the text, and the badge should keep its distance from the host's top and right edges. Badges that ask for no outline must look exactly as they do today.

At present drawBadge fills one rounded rectangle with mBgPaint and then places the text on it. The pill's edge is therefore only as visible as the contrast between that single colour and whatever the host has drawn underneath. The owner can change the background colour, but that only helps when it knows what lies behind the badge, and on a picture it usually does not. A contrasting ring round the pill separates the two whatever the content is.

The cheapest idea is to stroke the existing rectangle as it stands. A stroke is centred on its path, so half of it would fall outside the pill, eating into the margin, and the other half would cover the padding around the text. With a thick outline the characters would start to touch the ring. I want the filled area inside the ring to keep its present size, so the whole badge has to grow by the border width on every side, and it has to grow left and down, because the top and right edges are tied to mMargin.

Another way is to fill a larger pill in the border colour and then a smaller one in the background colour on top. That goes wrong as soon as the owner picks a translucent background, since the border colour would show through the middle. So I use a stroke paint instead. The rectangle is first set to the badge's outer bounds and then inset by half the border, which puts the path along the middle of the ring. The fill uses the same rectangle, so it reaches halfway under the ring: no gap opens between the two, and no background colour fringes the outer edge. A translucent border would show the fill under its inner half, which I accept.

Take the example already in the comments, with a height and width of 18, and assume a host 200px wide and a margin of 4px. Today the rectangle runs from 178 to 196 across and from 4 to 22 down, with a corner radius of 9. With a 2px border the outer bounds become 174 to 196 and 4 to 26, and after the inset the path runs from 175 to 195 and from 5 to 25 with radius 10. The ring covers the outer 2px all round, leaving a clear circle 18px across. The text needs no separate correction, because the baseline comes from centerY, which moves from 13 to 15 with the badge.

With no border the same arithmetic gives back 178 to 196, 4 to 22 and radius 9, so the fill is identical. The stroke itself needs care here: on Android a stroke width of zero means a hairline, not nothing. The outline must therefore be drawn only when the width is above zero. A negative width makes no sense, so I treat it as zero and say so in the method's comment.

The width can live in the border paint's own stroke width, since a new Paint starts at zero, which is exactly the default I want. Keeping a second copy in a field would only create two values that have to agree. The colour starts as white, which stands out against the red default background and matches the default text. Thickness and colour get a setter each, in the manner of the existing colour setters, and both ask the host to redraw.

BGABadgeLinearLayout hands out its helper through getBadgeViewHelper, so code holding that layout can reach the new setters without any change there. Its calls to showTextBadge and drawBadge keep their signatures. The comment at the top, which says what is held and what the pill's size depends on, has to mention the border as well.

A test should pin the rectangle and radius passed to the canvas for a border of zero and for a positive one, check that zero or a negative width issues only the one rounded rectangle, and check that a single character still gives a circle when outlined. It is also worth confirming that the right and top outer edges stay at the margin as the border grows.

@@ -1,8 +1,8 @@
 /*
- * Holds the badge text, whether it is shown, and the background and text paints. Each setter
- * updates one of these and calls postInvalidate on the host, which can be called from any thread.
- * On its next draw the host calls drawBadge, which works out the pill's size from the text metrics
- * each time.
+ * Holds the badge text, whether it is shown, and the background, border and text paints. Each
+ * setter updates one of these and calls postInvalidate on the host, which can be called from any
+ * thread. On its next draw the host calls drawBadge, which works out the pill's size from the text
+ * metrics and the border width each time.
  */
 package com.dramerio.model.thridpart.view.badgeview;
 
@@ -21,6 +21,8 @@
 
     private final View mHost;
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Its stroke width is the border width in pixels; zero, the default, means no border.
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBadgeRect = new RectF();
     private final float mPadding;
@@ -33,6 +35,8 @@
         mPadding = dp(4);
         mMargin = dp(4);
         mBgPaint.setColor(Color.RED);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, host.getResources().getDisplayMetrics()));
     }
@@ -48,6 +52,21 @@
 
     public void setBadgeBgColorInt(int color) {
         mBgPaint.setColor(color);
+        mHost.postInvalidate();
+    }
+
+    /**
+     * Sets the thickness of the outline around the badge, in dp. The badge grows by this much on
+     * every side; zero or less draws no outline.
+     */
+    public void setBadgeBorderWidthDp(int widthDp) {
+        mBorderPaint.setStrokeWidth(dp(Math.max(0, widthDp)));
+        mHost.postInvalidate();
+    }
+
+    /** Sets the outline's colour, white by default; it shows once a border width is set. */
+    public void setBadgeBorderColorInt(int color) {
+        mBorderPaint.setColor(color);
         mHost.postInvalidate();
     }
 
@@ -76,9 +95,18 @@
         // 14, so the width is 18.
         float width = Math.max(height, mTextPaint.measureText(mText) + mPadding * 2);
         float right = mHost.getWidth() - mMargin;
-        // The pill sits mMargin in from the host's top and right edges.
-        mBadgeRect.set(right - width, mMargin, right, mMargin + height);
-        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBgPaint);
+        float border = mBorderPaint.getStrokeWidth();
+        // The pill, border included, sits mMargin in from the host's top and right edges.
+        mBadgeRect.set(right - width - border * 2, mMargin, right, mMargin + height + border * 2);
+        // A stroke is centred on its path, so the path runs along the middle of the border. The
+        // background is filled up to the same path, which leaves no gap between the two.
+        mBadgeRect.inset(border / 2, border / 2);
+        float radius = (height + border) / 2;
+        canvas.drawRoundRect(mBadgeRect, radius, radius, mBgPaint);
+        // A stroke width of zero would still draw a hairline.
+        if (border > 0) {
+            canvas.drawRoundRect(mBadgeRect, radius, radius, mBorderPaint);
+        }
         float baseline = mBadgeRect.centerY() - (fm.ascent + fm.descent) / 2;
         // The text paint keeps the default left alignment, so the text is centred by starting half
         // its measured width left of the centre.
